The forced-logout path in AbsLifeMustLoginPresenter is harder to follow than it should be. verifyLogin mixes the stored-login decision with all the server reply handling, and each reply repeats a static detour to reach the presenter's own logout. Simplify it without changing behaviour for subclasses.

verifyLogin does two jobs in one body. It shows the toast and checks the stored login, then builds the logout request and handles three kinds of reply. Each of those replies calls the static logoutPresenter with AbsLifeMustLoginPresenter.this, and that method only calls logout on its argument. The anonymous callback is an inner class of the presenter, so it can already reach the instance method, and the detour merely repeats the long class name twice per call.

I let the three replies call AbsLifeMustLoginPresenter.this.logout() directly. I keep the qualifier because a bare logout() would depend on ApiCallback having no method of that name, which I would have to check. The request moves into a private method, leaving verifyLogin as a plain two-way choice. A separate named callback class would also gather the replies, but it adds a type for something used once. logoutPresenter is public and static, so other code may call it; I leave its signature and body alone and only correct its comment, which names the callback as its caller.

With no stored login, getLogin() returns null, and today logout() runs and the early return skips the request. Afterwards logout() runs and the else branch is skipped, so there is still no request. With a stored login and a failed reply of code 500, today super.onApiFailed(500, msg) runs, then logoutPresenter, then logout(). Afterwards the same super call is followed by logout() itself. A token-invalid reply still goes straight to the local logout and never back through verifyLogin, so it cannot start a second request.

WarehouseHomePresenterImpl and WarehouseSwitchCityPresenterImpl extend this class through its three-argument constructor, which stays as it is, and a private method cannot clash with anything they declare. A test should pin down that a missing login logs out without a request, and that success, failure and token-invalid replies each log out exactly once per callback.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Static helper the anonymous callback calls to reach this presenter's logout.
+     * Static way to log out the given presenter, the same as calling logout on it.
      */
     public static void logoutPresenter(AbsLifeMustLoginPresenter absLifeMustLoginPresenter) {
         absLifeMustLoginPresenter.logout();
@@ -86,8 +86,15 @@
         // request.
         if (new AccountStoreImpl().getLogin() == null) {
             logout();
-            return;
+        } else {
+            endServerSession();
         }
+    }
+
+    /**
+     * Asks the server to end the session; every reply then ends in the local logout.
+     */
+    private void endServerSession() {
         LogoutRequest request = new LogoutRequest();
         LogoutService service = ServiceFactory.createRetrofitService(LogoutService.class);
         // The request is bound to the lifecycle, so its callbacks follow the owner's lifecycle.
@@ -96,20 +103,20 @@
             public void onApiSuccess(Object o) {
                 super.onApiSuccess(o);
                 // Local logout follows whether the server call succeeds or fails.
-                AbsLifeMustLoginPresenter.logoutPresenter(AbsLifeMustLoginPresenter.this);
+                AbsLifeMustLoginPresenter.this.logout();
             }
 
             @Override
             public void onApiFailed(int errorCode, @Nullable String msg) {
                 super.onApiFailed(errorCode, msg);
-                AbsLifeMustLoginPresenter.logoutPresenter(AbsLifeMustLoginPresenter.this);
+                AbsLifeMustLoginPresenter.this.logout();
             }
 
             // Handled directly rather than through verifyLogin, so a token-invalid reply does not
             // trigger another logout request.
             @Override
             public void notLoginOrTokenInvalid() {
-                AbsLifeMustLoginPresenter.logoutPresenter(AbsLifeMustLoginPresenter.this);
+                AbsLifeMustLoginPresenter.this.logout();
             }
         });
     }
